When a user shares an event album to Facebook, we look up their existing albums to decide whether to reuse the "PhotoApp - <event title>" album or create a new one. That lookup reads only the first page of the albums response. Users with many albums, whose matching album sits on a later page, get a fresh duplicate album on every share, and their photos are scattered across copies. The lookup should take in all of the user's albums, within a sensible upper bound, before deciding whether the album exists. Failures on any page should still end the flow with the existing error.

Today the album flow goes from login_for_photos_callback to read_facebook_photos. That method sends one GET to "/{userId}/albums" with no parameters. ALBUMS_CALLBACK then copies the "data" array of that single response into facebookAlbums and calls checkAlbums, which compares each name with albumToPost. Its own javadoc admits it reads "only the 'data' array of this one response". The Graph API pages collection results, so any album beyond the first page is never seen. checkAlbums then leaves albumExists false, and createOrCheck posts a new album with the same name. Nothing reports this to the user; they just end up with duplicate albums.

The fix stays inside the lookup. After each page ALBUMS_CALLBACK asks the response for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). If one exists, it attaches ALBUMS_CALLBACK to that request and sends it asynchronously, then returns without calling checkAlbums. When there is no next page, checkAlbums runs over everything gathered. facebookAlbums already accumulates, and the login callback already clears it, so the list needs no other handling. The paged request the SDK builds carries no callback, so setting it explicitly is required. Referring to ALBUMS_CALLBACK inside its own anonymous class body compiles, because the reference sits inside a method of the inner class.

I considered running the pages synchronously in a loop on a background thread, as publish_album does with Run.now. That would split the lookup's threading from the rest of the login flow, which is callback-driven and asynchronous. Chaining callbacks keeps checkAlbums and onCanShare firing in the same context they fire in now.

To keep the number of round trips down, read_facebook_photos now sends a "limit" of 100. The paging links the API returns usually carry that limit forward, so later pages are large too. I also add a cap: MAX_ALBUM_PAGES of 20 and a counter albumPagesRead, reset in read_facebook_photos. A malformed or endless next link then cannot keep the lookup going forever. When the cap is reached the lookup stops paging and checks what it has, which is no worse than today. The reset belongs in read_facebook_photos rather than in the login callback, because that is where a lookup starts.

Edge cases. A failure on a later page, meaning a null response or a null JSON body, falls into the existing else branch. It reports the same error text and dismisses the note, and checkAlbums does not run. I think that is right: a partial list could wrongly conclude the album is missing and create a duplicate, which is exactly what this change is meant to prevent. An empty "data" page with no next link simply ends the lookup. I leave the existing assumption that "data" is present unchanged. The facebookAlbums comment describes a single response today and the class comment says nothing about pages, so I correct both, along with the ALBUMS_CALLBACK javadoc.

Here is an example. A user has 130 albums, and "PhotoApp - Wedding" is the 120th. Today only the first page comes back, probably 25 albums at the API's default size, so no match is found. albumExists stays false and createOrCheck creates a second "PhotoApp - Wedding". With the new lines the first request asks for 100 albums and albumPagesRead becomes 1. The next link is followed and the remaining 30 arrive, so albumPagesRead becomes 2 with no further link. checkAlbums then finds the match, sets fbAlbumId, and createOrCheck takes the onAlbumExists branch. A user with 10 albums sees one request, as before, and then checkAlbums.

Callers see no change in signatures or listener order. onCanShare still arrives once, after the lookup. It may just arrive a little later for users with many albums. Nothing outside the file needs to change.

A test should stub a first response that has a next page and a second that holds the matching name, and check that onCanShare fires once with albumExists true and the right fbAlbumId. A second case should fail the second page and check that onError fires and onCanShare does not. A third should feed endless next links and check that the lookup stops after 20 pages and still calls checkAlbums.

@@ -4,7 +4,8 @@
  * fields shared by every caller, so one flow at a time is assumed. create_manager must run first,
  * and the host activity must forward results through onActivityResult; each login method registers
  * its own callback just before it starts, so the last login started decides which callback
- * receives the result. The album flow runs login_for_photos, then the album lookup, then
+ * receives the result. The album flow runs login_for_photos, then the album lookup (which reads
+ * every page of the user's albums), then
  * createOrCheck, then publish_album, with each step reporting to the ShareAlbumListener before the
  * caller starts the next.
  */
@@ -81,10 +82,19 @@
     public static String albumToPost;
     public static ShareAlbumListener albumListener;
     /**
-     * Cleared at each photo login and filled from the albums response, so it holds only the latest
-     * user's albums.
+     * Cleared at each photo login and filled from every page of the albums response, so it holds
+     * only the latest user's albums.
      */
     public static final ArrayList<FacebookAlbum> facebookAlbums = new ArrayList<>();
+    /**
+     * Upper bound on the album pages read in one lookup, so a paging link that never ends cannot
+     * keep the lookup running.
+     */
+    private static final int MAX_ALBUM_PAGES = 20;
+    /**
+     * Album pages read so far in the current lookup. Reset by read_facebook_photos.
+     */
+    private static int albumPagesRead = 0;
     /**
      * Comes from a matching existing album in checkAlbums or from the create response.
      * publish_album posts every photo to this album.
@@ -285,8 +295,14 @@
     }
 
     public static void read_facebook_photos() {
-        // ALBUMS_CALLBACK handles the response: it fills facebookAlbums and then runs checkAlbums.
+        albumPagesRead = 0;
+        // Asks for larger pages so most users need a single request.
+        Bundle params = new Bundle();
+        params.putString("limit", "100");
+        // ALBUMS_CALLBACK handles each page: it fills facebookAlbums, follows the next page link
+        // if there is one, and runs checkAlbums after the last page.
         GraphRequest request = new GraphRequest(accessToken, "/" + accessToken.getUserId() + "/albums", null, HttpMethod.GET, ALBUMS_CALLBACK);
+        request.setParameters(params);
         request.setCallback(ALBUMS_CALLBACK);
         request.executeAsync();
     }
@@ -627,8 +643,10 @@
         }};
 
     /**
-     * Reads only the "data" array of this one response into facebookAlbums, then checks for a
-     * match. A missing response or JSON body reports an error and dismisses the note.
+     * Reads the "data" array of each page into facebookAlbums and follows the next page link until
+     * there is none or MAX_ALBUM_PAGES pages have been read, then checks for a match. A missing
+     * response or JSON body on any page reports an error and dismisses the note, and no match
+     * check runs.
      */
     private static GraphRequest.Callback ALBUMS_CALLBACK = new GraphRequest.Callback() {
         @Override
@@ -641,6 +659,14 @@
                     JSONObject jObject = jArray.optJSONObject(i);
                     facebookAlbums.add(new FacebookAlbum(jObject));
                 }
+                albumPagesRead++;
+                GraphRequest nextPage = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null && albumPagesRead < MAX_ALBUM_PAGES) {
+                    // The paged request carries no callback, so this one is attached again.
+                    nextPage.setCallback(ALBUMS_CALLBACK);
+                    nextPage.executeAsync();
+                    return;
+                }
                 checkAlbums();
             } else {
                 albumListener.onError("An error occurred while checking whether this " +
